The component builder accepts no modules. It checks each one for null before filling in a default, but nothing can ever be set, so every component gets the stock graph. Scoring is worse off: its module is created on the spot during injection and never passes through the builder.

Let callers hand the builder their own instance of any module, scoring included, each under that module's name. Anything not supplied keeps its default, and a plain build behaves as it does today. Passing null should fail straight away. This makes it possible to assemble the graph with a substitute network, database or scoring layer.

The builder's own comment states the gap: it collects nine modules, has no setters, and so build fills each of them with a default instance. The field for each module is private, the constructor is private, and nothing between the two lets a caller assign anything. The null checks in build, one for each of the nine modules, are therefore always true on the first build. They are written as if a value might already be there, but none can be.

That matters because the modules are where this graph meets the outside world. One of them provides the HTTP stack, another the database, another the secure storage. Anyone who wants a component with one of those replaced, for an instrumented test or a demo setup, currently has no way in short of copying the wiring. The graph itself is already organised so that a module is chosen once and passed along, so only the entry point is missing.

Scoring is the exception to that organisation. In injectService the ScoringUseCase is put together in the argument list, from two separate new data.score.ScoreModule() expressions, one for createScoreApi and one for createScoreRepository. Neither comes from the builder or from the component's constructor. If I only gave the builder setters for its nine modules, a caller could replace everything except scoring, and would probably find that out only when a supposedly isolated component still built its score API from the stock module.

So the work has two halves that serve one purpose. The builder gets one method per module, and scoring becomes a tenth module that travels the same road as the others: a field in the builder, a default in build, a constructor parameter, and a field in AppComponentImpl that the scoring use case is built from.

For the methods I follow the shape the library's own component builders use: named after the module, taking one instance, returning the builder so that calls chain. A single build overload taking ten modules would be unreadable and would force a caller who wants to change one thing to supply nulls for the rest. Public fields would work too, but they would lose the chance to reject a bad value at the point where it is given.

Null needs a decision. The check in build treats null as "not set", so if a setter quietly stored null, a caller whose own module variable was accidentally null would get the default network or database and never be told. That is the most misleading outcome possible for someone trying to keep a component away from the real one. I use Preconditions.checkNotNull, which sits in the same dagger.internal package as DoubleCheck, so a null argument throws a NullPointerException at the setter. Not calling the setter at all remains the way to ask for the default.

For scoring I considered wrapping the whole thing in a DoubleCheck provider like the rest of the graph. That would turn the ScoringUseCase into an object shared across injections, whereas today a fresh one is built every time, in line with the comment in injectService that use cases are built fresh. Changing that lifetime is a separate question, and I have no reason to raise it here. Instead I hold the ScoreModule as a final field and move the assembly into a createScoringUseCase method next to the other create methods. Each injection still calls createScoreApi and createScoreRepository again.

The expression inside that method keeps its order: the Retrofit is fetched and turned into a score API first, then DriverPreferences is fetched, then the repository and the use case are constructed. The one real difference is how many ScoreModule objects exist. Injecting twice with one component creates four of them now; it will use a single one, created in build or handed in. That is harmless as long as ScoreModule holds no state of its own, which is probably so for a class that just creates things, but it is worth a quick check.

Take the plain case, DaggerAppComponent.builder().build(). Today all nine builder fields are null, all nine defaults are created and passed to AppComponentImpl. With the new lines all ten are null, ten defaults are created and passed, and the component wires itself exactly as before. This is the call the messaging service makes, lazily, to obtain its component, so it must compile unchanged and keep returning an FcmServiceInjector, and it does both.

Now take a caller with its own TaskModule, call it m, who writes builder().taskModule(m).build(). At present that does not compile, because there is no such method. Afterwards the taskModule field holds m when build runs, the null check for it is false, m goes to the constructor, and the other nine modules are defaults. Likewise builder().scoreModule(s).build() leads createScoringUseCase to call createScoreApi and createScoreRepository on s, where the present code would have used two new stock instances whatever the caller wanted.

Setting the same module twice simply keeps the last one, which is what people expect from a builder. Reuse is subtler. build writes its defaults back into the builder's fields, so a second build on the same builder passes the same module instances to a second component. The providers are still separate, because each component creates its own, and the existing comment already promises that. I leave the behaviour alone and say in the comment that the modules themselves are shared in that case, since callers can now supply modules they care about.

In the component's constructor I assign scoreModule before calling initialize. Nothing in the initialize call takes it, so the order is not strictly needed today, but a provider added later that reads the field would then find it set. I do not add it to the parameters of initialize, because the scoring use case is created per injection and needs no provider field of its own.

Several comments become false and have to move with the code: the header, which speaks only of default modules; the builder's description, with its count of nine and its remark about having no setters; and the note in injectService describing two inline ScoreModule instances. Each setter also gets a short description of what its module supplies to the graph, because the module names alone do not tell a caller that, for example, the preferences come from SecurityModule.

A test should pin down three things. Building with nothing set still yields a component that can be injected from. Each of the ten setters hands its instance to the graph, and scoring deserves its own case, since it is the one that used to bypass the builder. And each setter throws on null rather than falling back to the default. Whether a test can substitute a module by subclassing depends on the module classes being open for extension, which still has to be checked for each of them; the builder accepts any instance of the type either way.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's dependency graph and uses it to fill a MyFirebaseMessagingService.
- * builder() returns a Builder that supplies default modules and constructs AppComponentImpl, whose
- * constructor calls initialize to wire every provider field in dependency order. Each provider
+ * builder() returns a Builder that accepts modules, supplies a default for each one not set, and
+ * constructs AppComponentImpl, whose constructor keeps the ScoreModule and calls initialize to
+ * wire every provider field in dependency order. Each provider
  * field is DoubleCheck-wrapped, so its object is created on the first get() and then shared for
  * the life of the component. inject pulls from those shared providers to build fresh use cases and
  * hands them to MessagingInjector.
@@ -76,6 +77,8 @@
 import offlinetask.di.OfflineTaskModule;
 import relation.RelationDao;
 import guide.RemoteConfigSource;
+import data.score.ScoreModule;
+import scoring.ScoringUseCase;
 import security.SecureStore;
 import com.chuckerteam.chucker.api.ChuckerInterceptor;
 import session.usecase.SessionValidityUseCase;
@@ -84,6 +87,7 @@
 import javax.inject.Provider;
 import com.google.gson.Gson;
 import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
 
 import retrofit2.Retrofit;
 
@@ -91,12 +95,22 @@
 
 public final class DaggerAppComponent {
 
+  /**
+   * Starts a new component. Calling build on the result right away gives the default graph; set
+   * modules on it first to replace parts of that graph.
+   */
   public static Builder builder() {
     return new Builder();
   }
 
   private static final class AppComponentImpl implements FcmServiceInjector, FirebaseMessagingServiceComponent {
     private final AppComponentImpl component = this;
+
+    /**
+     * Kept as a field, unlike the other modules, because the scoring use case is assembled on each
+     * injection rather than through a provider wired in initialize.
+     */
+    private final ScoreModule scoreModule;
 
     /**
      * First of four Retrofit providers, all built over the one okHttpClientProvider; this one
@@ -287,11 +301,7 @@
       MessagingInjector.injectTaskTimestampUseCase(instance, createTaskTimestampUseCase());
       MessagingInjector.injectFetchFreezeTimerTask(instance, createFetchFreezeTimerTask());
       MessagingInjector.injectResetUseCase(instance, createResetUseCase());
-      // Scoring is assembled inline: two separate ScoreModule instances create the score API on
-      // the first Retrofit and a repository over it plus DriverPreferences, so createScoreApi and
-      // createScoreRepository run again on every injection.
-      MessagingInjector.injectScoringUseCase(instance, new scoring.ScoringUseCase(new data.score.ScoreModule().createScoreRepository(
-          new data.score.ScoreModule().createScoreApi(retrofitProvider.get()), driverPreferencesProvider.get())));
+      MessagingInjector.injectScoringUseCase(instance, createScoringUseCase());
       // The same DriverPreferences instance used by the interceptors and repositories also reaches
       // the service directly.
       MessagingInjector.injectDriverPreferences(instance, driverPreferencesProvider.get());
@@ -333,6 +343,16 @@
       // Takes the object built by the shipment module's provideRelationRepository, so a reset
       // reaches shipments, relations, users and the database.
       return new ResetUseCase(taskServiceProvider.get());
+    }
+
+    /**
+     * Builds the score API on the first Retrofit and a repository over it plus DriverPreferences,
+     * both from the component's one ScoreModule. Neither is shared, so createScoreApi and
+     * createScoreRepository run again on every injection.
+     */
+    private ScoringUseCase createScoringUseCase() {
+      return new ScoringUseCase(scoreModule.createScoreRepository(
+          scoreModule.createScoreApi(retrofitProvider.get()), driverPreferencesProvider.get()));
     }
 
     /**
@@ -344,16 +364,20 @@
         final RemoteConfigFactory remoteConfigFactory,
         final DataModule dataModule, final TaskModule taskModule,
         final OfflineTaskModule offlineTaskModule,
-        final ShipmentApiModule shipmentApiModule) {
-
+        final ShipmentApiModule shipmentApiModule, final ScoreModule scoreModule) {
+
+      // Set before initialize, so that any provider wired there may rely on it.
+      this.scoreModule = scoreModule;
       initialize(accountModule, networkModule, securityModule, databaseModule, remoteConfigFactory, dataModule, taskModule, offlineTaskModule, shipmentApiModule);
 
     }
   }
 
   /**
-   * Collects the nine modules; it has no setters, so build fills each of them with a default
-   * instance.
+   * Collects the ten modules. Each has a method that replaces it and returns this builder, so calls
+   * can be chained; build fills every module that was not set with a default instance. Setting a
+   * module twice keeps the last one. Null is rejected at once with a NullPointerException instead
+   * of being taken as a request for the default.
    */
   public static final class Builder {
     private AccountModule accountModule;
@@ -374,12 +398,105 @@
 
     private ShipmentApiModule shipmentApiModule;
 
+    private ScoreModule scoreModule;
+
     private Builder() {
     }
 
     /**
+     * Replaces the module that supplies both AccountApi versions, the UserDao and the
+     * AccountService.
+     */
+    public Builder accountModule(AccountModule accountModule) {
+      this.accountModule = Preconditions.checkNotNull(accountModule);
+      return this;
+    }
+
+    /**
+     * Replaces the module that supplies the JSON converter, the HTTP inspector, the interceptor
+     * list, the OkHttpClient and all four Retrofit instances. Every remote API in the graph is
+     * built on one of those Retrofits.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Replaces the module that supplies the SecureStore and the DriverPreferences.
+     */
+    public Builder securityModule(SecurityModule securityModule) {
+      this.securityModule = Preconditions.checkNotNull(securityModule);
+      return this;
+    }
+
+    /**
+     * Replaces the module that supplies the RoomDatabase, and with it the source of every DAO in
+     * the graph.
+     */
+    public Builder databaseModule(DatabaseModule databaseModule) {
+      this.databaseModule = Preconditions.checkNotNull(databaseModule);
+      return this;
+    }
+
+    /**
+     * Replaces the factory that supplies the ConfigRepository. The FirebaseRemoteConfig it reads
+     * comes from the DataModule.
+     */
+    public Builder remoteConfigFactory(RemoteConfigFactory remoteConfigFactory) {
+      this.remoteConfigFactory = Preconditions.checkNotNull(remoteConfigFactory);
+      return this;
+    }
+
+    /**
+     * Replaces the module that supplies the FirebaseRemoteConfig, the RemoteConfigSource and the
+     * RejectReasonDao.
+     */
+    public Builder dataModule(DataModule dataModule) {
+      this.dataModule = Preconditions.checkNotNull(dataModule);
+      return this;
+    }
+
+    /**
+     * Replaces the module that supplies the four TaskApi versions, the courier task, queue task
+     * and delivery proof DAOs, and the TaskRepository.
+     */
+    public Builder taskModule(TaskModule taskModule) {
+      this.taskModule = Preconditions.checkNotNull(taskModule);
+      return this;
+    }
+
+    /**
+     * Replaces the module that supplies the OfflineTaskRequestDao.
+     */
+    public Builder offlineTaskModule(OfflineTaskModule offlineTaskModule) {
+      this.offlineTaskModule = Preconditions.checkNotNull(offlineTaskModule);
+      return this;
+    }
+
+    /**
+     * Replaces the module that supplies both ShipmentApi versions, the RelationDao and the
+     * TaskService.
+     */
+    public Builder shipmentApiModule(ShipmentApiModule shipmentApiModule) {
+      this.shipmentApiModule = Preconditions.checkNotNull(shipmentApiModule);
+      return this;
+    }
+
+    /**
+     * Replaces the module that supplies the score API and the score repository behind the
+     * ScoringUseCase.
+     */
+    public Builder scoreModule(ScoreModule scoreModule) {
+      this.scoreModule = Preconditions.checkNotNull(scoreModule);
+      return this;
+    }
+
+    /**
      * Each call creates a new component with its own DoubleCheck providers, so the shared
-     * instances are per component and two components never share providers.
+     * instances are per component and two components never share providers. The modules stay in
+     * this builder, defaults included, so building twice from one builder passes the same module
+     * instances to both components.
      */
     public FcmServiceInjector build() {
       if (accountModule == null) {
@@ -409,7 +526,10 @@
       if (shipmentApiModule == null) {
         this.shipmentApiModule = new ShipmentApiModule();
       }
-      return new AppComponentImpl(accountModule, networkModule, securityModule, databaseModule, remoteConfigFactory, dataModule, taskModule, offlineTaskModule, shipmentApiModule);
+      if (scoreModule == null) {
+        this.scoreModule = new ScoreModule();
+      }
+      return new AppComponentImpl(accountModule, networkModule, securityModule, databaseModule, remoteConfigFactory, dataModule, taskModule, offlineTaskModule, shipmentApiModule, scoreModule);
     }
   }
 }
